The place history under the map search always stops at ten saved places, a limit buried in the history loading. Screens that want a shorter list, or the full one, cannot change it. The embedding screen should be able to choose how many saved places appear, with ten remaining the default.

Today loadHistory sorts the rows from MapSearchDao and checks whether there are more than 10. If so, it passes e.subList(0, 10) to setHistoryItems. Otherwise it passes the whole list. The 10 appears twice as a bare literal. The only way to reach the history view from outside is through refreshHistory or loadHistory, and neither takes a size. So the limit is fixed for every screen that hosts this fragment, even though the rest of the behaviour is already generic.

I want to keep the limit as state on the fragment, defaulting to 10, and add a public setter. I prefer this to a parameter on loadHistory. loadHistory is public and is called from several places inside the file: deleteClickListener, onSupportVisible and onViewCreated. Each of those would need to pass the value along, and the existing callers of refreshHistory must keep compiling unchanged. A field keeps every current call working and lets the host set the limit once. A non-positive value means no limit, so the host can show every saved place without inventing a huge number.

The setter has two edge cases. It can be called before onViewCreated, when wrapperAdapter is still null and nothing is on screen. In that case it only stores the value, and the first loadHistory call picks it up. It can also be called while results for a keyword are displayed. Reloading history then would wipe the results, so I reload only when the keyword is empty, which is what loadHistory itself leaves behind. The comment above the sort still says "at most the first ten", and it has to change to describe the configurable limit. A test should cover three cases: the default trimming, a custom limit trimming at the new size, and zero listing everything.

Take 14 saved places. With the current lines, setHistoryItems receives 10 entries, so the adapter gets 12 rows: the location row, the header and 10 places. With the new lines and no setter call, the result is the same. After setMaxHistoryCount(5) it receives 5 entries and shows 7 rows. After setMaxHistoryCount(0) it receives all 14 and shows 16 rows.

@@ -72,6 +72,11 @@
      */
     private int page;
     private int pageSize;
+    /**
+     * Largest number of saved places listed by loadHistory, 10 unless changed through
+     * setMaxHistoryCount. A value of zero or less lists every saved place.
+     */
+    private int maxHistoryCount = 10;
     public String keyword;
     /**
      * Keyword of the last search actually sent; search skips the request when the new keyword
@@ -214,11 +219,11 @@
             this.lastKeyword = "";
             MapSearchDao dao = new MapSearchDao(MapSearchBean.class);
             List e = dao.getQueryBuilder().query();
-            // Rows follow MapSearchBean's natural ordering, and at most the first ten are shown;
-            // with 14 saved places, 10 appear.
+            // Rows follow MapSearchBean's natural ordering, and at most the first maxHistoryCount
+            // are shown; with 14 saved places and the default of 10, 10 appear.
             Collections.sort(e);
-            if(e != null && e.size() > 10) {
-                this.setHistoryItems(e.subList(0, 10));
+            if(e != null && this.maxHistoryCount > 0 && e.size() > this.maxHistoryCount) {
+                this.setHistoryItems(e.subList(0, this.maxHistoryCount));
             } else {
                 this.setHistoryItems(e);
             }
@@ -239,6 +244,17 @@
     public void refreshHistory() {
         this.clearItems();
         this.loadHistory();
+    }
+
+    /**
+     * Sets how many saved places the history shows; zero or less shows all of them. When the
+     * history is on screen it is reloaded at once, otherwise the next loadHistory applies it.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+        if(this.wrapperAdapter != null && !StringUtils.isNotEmpty(this.keyword)) {
+            this.loadHistory();
+        }
     }
 
     public void search(String keyword) {
